`EventDialog.Builder` can only be used for one dialog. Calling `show()` a second time on the same builder puts the same root view into a second `AlertDialog`, which fails because that view already has a parent. The first dialog's close button is also redirected to the new dialog.

A configured builder should be able to show any number of independent dialogs, each with its own views, close listener and buttons. Setters called after `show()` must keep changing the most recent dialog and leave earlier ones alone. Existing calls must compile and behave as before, although views may now be built at `show()`.

`Builder` owns exactly one set of views. `binding` is a `val` that is inflated while the builder is constructed, the `init` block passes `binding.root` to `dialogBuilder.setView`, and every setter writes straight into that binding. Most of the configuration has no other home: the header text exists only as the content of a view, and the event type exists only as an image resource already set on `image`.

That is fine for one dialog and breaks for two. `create()` calls `dialogBuilder.create()` each time, so a second `show()` does produce a new `AlertDialog`, but it is given the same root view. Once the first dialog has been displayed, that root sits inside the first dialog's window content, and Android refuses to add a view that already has a parent. The result is an `IllegalStateException` from the second `show()`. Dismissing the first dialog beforehand does not help, because dismissal does not detach the custom view from its container.

There is a quieter fault on the same path. Before the second dialog is displayed, `create()` runs `setCloseListener(dlg)` with the new instance, and that replaces the click handler on the shared `closeBtn`. If the first dialog is still open, its close button now dismisses the second dialog instead of the first. The interaction buttons are likewise bound again into a container that has already been filled.

The cause is therefore that configuration and views are the same thing. I separate them: the setters record what was asked for in plain fields, and `create()` inflates a new `DialogEventBinding`, builds an `AlertDialog` around it and fills the views from those fields. `closeListener` and `listDlgBtn` already work as recorded values, so the event type, the two texts and the visibility of the close button only have to follow the same pattern.

A smaller remedy would be to detach the root from its old parent before reusing it. That avoids the exception but empties the first dialog if it is still on screen, and the click handlers would still be shared. Throwing a clearer exception on the second `show()` would only document the limitation. Separate views for each dialog are the only arrangement in which two dialogs cannot affect each other.

One present behaviour is easy to lose in this rewrite. Because the setters touch live views, calling `setTextHeader` after `show()` changes the dialog that is on screen. `DemoOrderTaskFragment` holds its builder in a variable and calls setters on it separately, so I do not want to assume that nobody relies on this. The builder therefore remembers the most recently created dialog with its binding in `latest`, and each setter both records its value and applies it there. Before the first `show()`, `latest` is null and the setter only records.

The close listener needs the most care. The present handler reads the `closeListener` field at the moment of the click, so a listener replaced after `show()` takes effect. If I kept that lookup, an older dialog would run a listener that was meant for a newer one. Instead, `showCloseBtn` captures the listener it is given, and `setCloseBtn` installs a new handler on `latest` when it is called after `show()`. The most recent dialog still follows the setter, and older dialogs keep the listener they had when the next one was created. Dismissal still comes before the caller's listener.

The close button also needs a flag of its own. `setCloseBtn()` without an argument is a valid call that leaves `closeListener` null, so null cannot mean that the button was never requested. `isCloseBtnShown` carries that information, and `create()` checks it before it reveals the button.

Interaction buttons keep their rule that they have to be set before `show()`. Today a late `setInteractBtns` reveals the container, stores the list and binds nothing. I keep exactly that for the current dialog, and the stored list is then used by the next dialog. Binding late buttons into a live dialog would be a different feature, and it would depend on how `bindDialogBtns` treats a container that is already filled. The same `InteractBtn` objects are now handed to several dialogs; they are probably plain descriptions of a button, but that still has to be checked.

Take a builder with `setTextHeader("Done")` and `setCloseBtn(a)`, on an activity that is not finishing. Under the present lines the first `show()` works and the second one throws. Under the new lines the second `show()` inflates another layout, sets "Done" on its header, reveals its close button with `a`, and displays it. If `setCloseBtn(b)` is called between the two, the first dialog switches to `b`, because it is the latest one at that moment, and the second dialog starts with `b`. If `setCloseBtn(b)` is called after the second `show()`, only the second dialog gets `b`, and the first one still runs `a`.

For a single use nothing should look different. With `setEventType(EventType.ERROR)` followed by `show()`, the present code sets `ic_event_error` on the image immediately, and the new code sets it during `create()`, before the dialog is displayed. Calling the same setter twice before `show()` still leaves the last value in force, because each recorded field is simply overwritten.

Two differences in timing and lookup are worth naming. Inflation moves from the constructor to `show()`, so a layout that cannot be inflated now fails there. The `@StringRes` overloads can no longer ask the inflated view for its context, so they use `activity.getString`. The layout is inflated from that same activity, so the resolved string is the same, and an invalid resource id still fails inside the setter. The comments that describe an eagerly inflated, shared layout become false and have to be rewritten with the code.

Recorded values persist between dialogs, which is the purpose of reuse but has a consequence. A builder that has once been given a subheader shows it in every later dialog, since no setter hides a part again. I leave that as it is: adding ways to clear parts would widen the API without being needed for independent dialogs, and a caller who wants a clean start can construct a new builder.

The tests should pin down independence first. One builder shown twice should yield two `EventDialog` objects whose `getAlertDialog()` results differ, and clicking close in the first should dismiss only the first. Another case should show twice, replace the close listener, and check which listener each dialog runs. A third should call `setTextHeader` after `show()` and expect the visible text to change. A last one should call `setCloseBtn()` without a listener and check that the button is visible and that a click dismisses the dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an event dialog whose icon, header, subheader, close button and row of
- * interaction buttons are each hidden until a builder setter reveals them. The builder inflates
- * the layout when it is constructed and hands it to an AlertDialog.Builder, so every setter edits
- * live views directly. Builder.show() creates the AlertDialog, attaches the close and button
- * handlers to that instance, then wraps it in EventDialog, whose show() displays it only while the
- * activity is usable. Interaction buttons must be set before show(), because create() reads them
- * only at that point.
+ * interaction buttons are each hidden until a builder setter reveals them. The builder records what
+ * its setters ask for, and every Builder.show() inflates a new layout, creates an AlertDialog
+ * around it and fills its views, so one builder can show several independent dialogs. Each is
+ * wrapped in EventDialog, whose show() displays it only while the activity is usable. A setter
+ * called after show() also changes the dialog created last, but interaction buttons must be set
+ * before show(), because create() binds them only at that point.
  */
 package app.obvorio.coreui.presentation.dialog
 
@@ -45,20 +45,16 @@
     }
 
     class Builder(val activity: Activity) {
-        private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.dialog)
-        /**
-         * The binding is inflated eagerly, so setters called straight after construction can
-         * change the views.
-         */
-        private val binding = DialogEventBinding.inflate(LayoutInflater.from(activity))
-        private val context by lazy { binding.root.context }
-
-        private val rootView by lazy { binding.root }
-        private val textHeader by lazy { binding.attributeHeader }
-        private val textSubHeader by lazy { binding.attributeSubHeader }
-        private val closeBtn by lazy { binding.attributeClose }
-        private val image by lazy { binding.attributeImage }
-        private val interactionButtonViewHolder by lazy { binding.attributeBtns }
+        /**
+         * The dialog created last, or null before the first create(). Setters called after show()
+         * change its views, but never those of an earlier dialog.
+         */
+        private var latest: DialogViews? = null
+
+        private var eventType: EventType? = null
+        private var headerText: String? = null
+        private var subHeaderText: String? = null
+        private var isCloseBtnShown = false
 
         /**
          * Stays null unless setInteractBtns is called, and in that case create() binds no buttons.
@@ -67,23 +63,31 @@
 
         private var closeListener: View.OnClickListener? = null
 
-        init {
-
-            dialogBuilder.setView(binding.root)
-            // Back presses and outside taps cannot close the dialog, so only the close button or a
-            // bound button can dismiss it.
-            dialogBuilder.setCancelable(false)
-        }
-
-        /**
-         * Both handlers need the concrete AlertDialog so they can dismiss it, which is why they
-         * are wired only after dialogBuilder.create().
+        private class DialogViews(val dialog: AlertDialog, val binding: DialogEventBinding)
+
+        /**
+         * Every call inflates its own layout, because a view that already sits in one dialog
+         * cannot be added to another. The click handlers need the concrete AlertDialog so they can
+         * dismiss it, which is why the views are filled only after it has been created.
          */
         private fun create(): EventDialog {
-            val dlg = dialogBuilder.create()
-
-            setCloseListener(dlg)
-            setInteractBtns(dlg)
+            val binding = DialogEventBinding.inflate(LayoutInflater.from(activity))
+            val dlg = AlertDialog.Builder(activity, R.style.dialog)
+                .setView(binding.root)
+                // Back presses and outside taps cannot close the dialog, so only the close button
+                // or a bound button can dismiss it.
+                .setCancelable(false)
+                .create()
+
+            val views = DialogViews(dlg, binding)
+            eventType?.let { views.showEventType(it) }
+            headerText?.let { views.showTextHeader(it) }
+            subHeaderText?.let { views.showTextSubHeader(it) }
+            if (isCloseBtnShown) {
+                views.showCloseBtn(closeListener)
+            }
+            views.bindInteractBtns()
+            latest = views
 
             return EventDialog(dlg, activity)
         }
@@ -92,22 +96,30 @@
          * Passing no listener still shows the button, and a click then only dismisses the dialog.
          */
         fun setCloseBtn(clickListener: View.OnClickListener? = null) = apply {
-            closeBtn.visibility = View.VISIBLE
+            isCloseBtnShown = true
             closeListener = clickListener
-        }
-
-        private fun setCloseListener(dlg: AlertDialog) {
-            closeBtn.setOnClickListener {
+            latest?.showCloseBtn(clickListener)
+        }
+
+        /**
+         * The handler keeps the listener it was given, so a listener set for a later dialog never
+         * runs from an earlier one.
+         */
+        private fun DialogViews.showCloseBtn(clickListener: View.OnClickListener?) {
+            binding.attributeClose.visibility = View.VISIBLE
+            binding.attributeClose.setOnClickListener {
                 // Dismissal runs first, so a caller's listener always runs after the dialog has
                 // closed.
-                dlg.dismiss()
-                closeListener?.onClick(it)
+                dialog.dismiss()
+                clickListener?.onClick(it)
             }
         }
 
-        private fun setInteractBtns(dlg: AlertDialog) {
+        private fun DialogViews.bindInteractBtns() {
             listDlgBtn?.let {
-                interactionButtonViewHolder.bindDialogBtns(it, activity.layoutInflater, dlg)
+                val rootView = binding.root
+                binding.attributeBtns.visibility = View.VISIBLE
+                binding.attributeBtns.bindDialogBtns(it, activity.layoutInflater, dialog)
                 // The root's bottom padding is cleared through post, which defers the change until
                 // the queued layout work has run.
                 rootView.post {
@@ -122,10 +134,15 @@
         }
 
         fun setEventType(type: EventType) = apply {
-            image.visibility = View.VISIBLE
+            eventType = type
+            latest?.showEventType(type)
+        }
+
+        private fun DialogViews.showEventType(type: EventType) {
+            binding.attributeImage.visibility = View.VISIBLE
             // The when covers every EventType, so adding a constant forces a matching drawable
             // here.
-            image.setImageResource(
+            binding.attributeImage.setImageResource(
                 when (type) {
                     EventType.SUCCESS -> R.drawable.ic_event_success
                     EventType.CANCEL -> R.drawable.ic_event_cancel
@@ -137,27 +154,36 @@
         }
 
         /**
-         * The resource is resolved through the inflated view's context and then handled like plain
-         * text.
-         */
-        fun setTextHeader(@StringRes textRes: Int) = setTextHeader(context.getString(textRes))
+         * The resource is resolved through the activity at once and then handled like plain text.
+         */
+        fun setTextHeader(@StringRes textRes: Int) = setTextHeader(activity.getString(textRes))
         fun setTextHeader(text: String) = apply {
-            textHeader.text = text
-            textHeader.visibility = View.VISIBLE
-        }
-
-        fun setTextSubHeader(@StringRes textRes: Int) = setTextSubHeader(context.getString(textRes))
+            headerText = text
+            latest?.showTextHeader(text)
+        }
+
+        private fun DialogViews.showTextHeader(text: String) {
+            binding.attributeHeader.text = text
+            binding.attributeHeader.visibility = View.VISIBLE
+        }
+
+        fun setTextSubHeader(@StringRes textRes: Int) = setTextSubHeader(activity.getString(textRes))
         fun setTextSubHeader(text: String) = apply {
-            textSubHeader.text = text
-            textSubHeader.visibility = View.VISIBLE
-        }
-
-        /**
-         * Only the container is revealed here, and the buttons themselves are bound later in
-         * create().
+            subHeaderText = text
+            latest?.showTextSubHeader(text)
+        }
+
+        private fun DialogViews.showTextSubHeader(text: String) {
+            binding.attributeSubHeader.text = text
+            binding.attributeSubHeader.visibility = View.VISIBLE
+        }
+
+        /**
+         * The buttons themselves are bound in create(), so a dialog that is already shown only has
+         * its container revealed, and the list waits for the next show().
          */
         fun setInteractBtns(list: List<HiveInteractButtonView.InteractBtn>) = apply {
-            interactionButtonViewHolder.visibility = View.VISIBLE
+            latest?.let { it.binding.attributeBtns.visibility = View.VISIBLE }
             listDlgBtn = list
         }
 
